Asking the invite list message for its parser runs a hand-written lazy setup with nested null checks, a lock and an untyped local, all to obtain one small object. Make this simple to read and type-safe, while every request still gets the same shared parser.

The GET_PARSER case is double-checked locking written out by hand. It copies the volatile PARSER field into a local, tests it for null, locks on InviteListPacket.class, reads and tests again, then builds a DefaultInstanceBasedParser and stores it. The local is declared as a raw Parser although the field is a Parser<InviteListPacket>, so assigning it back to PARSER is an unchecked conversion. That is a lot of ceremony for an object whose only constructor argument is DEFAULT_INSTANCE, which the case just above simply returns.

Class initialization already offers what the lock is there for: it runs once, and other threads see its result safely. So I give PARSER its value where it is declared and make it final, which leaves the case as a plain return. Keeping the lazy form and only adding the type argument would cure the raw type but leave the nested checks. A holder class would preserve laziness, but that buys little, since the default instance it wraps is needed anyway. The cost of my choice is one small parser object created even if nobody asks for it.

Order is the one thing to watch. The initializer reads DEFAULT_INSTANCE, so that field must be assigned earlier in the class text; a short comment at the declaration says so, because moving the field could break it. With PARSER final, volatile has no further purpose and goes. The braces around the case go too, as they only scoped the local.

Take two successive calls with GET_PARSER. Today the first finds PARSER null, takes the lock, creates the parser and returns it; the second finds it set and returns the same object. Afterwards both calls return the object made during class initialization. A test should pin down that the result is non-null and identical across calls, including calls from two threads.

@@ -48,19 +48,8 @@
                     return GeneratedMessageLite.newMessageInfo(DEFAULT_INSTANCE, info, objects);
             case GET_DEFAULT_INSTANCE:
                 return DEFAULT_INSTANCE;
-            case GET_PARSER: {
-                Parser defaultInstanceBasedParser = PARSER;
-                if (defaultInstanceBasedParser == null) {
-                    synchronized (InviteListPacket.class) {
-                        defaultInstanceBasedParser = PARSER;
-                        if (defaultInstanceBasedParser == null) {
-                            defaultInstanceBasedParser = new GeneratedMessageLite.DefaultInstanceBasedParser<InviteListPacket>(DEFAULT_INSTANCE);
-                            PARSER = defaultInstanceBasedParser;
-                        }
-                    }
-                }
-                return defaultInstanceBasedParser;
-            }
+            case GET_PARSER:
+                return PARSER;
             case GET_MEMOIZED_IS_INITIALIZED: {
                 return (byte) 1;
             }
@@ -71,7 +60,9 @@
         throw new UnsupportedOperationException();
     }
 
-    private static volatile Parser<InviteListPacket> PARSER;
+    // Must stay below the static block that assigns DEFAULT_INSTANCE.
+    private static final Parser<InviteListPacket> PARSER =
+            new GeneratedMessageLite.DefaultInstanceBasedParser<>(DEFAULT_INSTANCE);
 
     public Internal.ProtobufList<ChatMessagePacket> getSendList() {
         return this.sendList_;
